The orientation history adapter repeats itself. The employee photo is loaded in three separate places, and each one builds the same circle-crop, no-cache options inline. Two of those places load the same blank-employee image, one when the employee has no photo file and one when there is no employee record. The group row sets its title twice. The list lookups are spelled out again in several methods. A tweak to how photos are shown now has to be made three times. The rows should look and behave exactly as today, with each decision made in one place.

The child row binder has three branches that end in the same kind of call. When the sub-employee exists and its photo file is present, it loads a FileProvider URI. When the sub-employee exists but the file is missing, it loads R.drawable.ic_blank_employee. When there is no sub-employee record, it loads the same drawable again. Each of the three builds its own RequestOptions with diskCacheStrategy(DiskCacheStrategy.NONE), circleCrop() and skipMemoryCache(true), and each has the same stray blank line before .into(image). The two fallback branches are identical apart from their indentation.

The real decision here is small. There is either a photo file to show or there is not. The nesting hides that. The outer branch is about whether the employee record exists, the inner one is about whether the file exists, and both paths to "not" end in the same fallback. I want the code to answer one question, "is there a photo file?", and then make one of two Glide calls.

My plan is to keep the name assignment inside the subEmployee null check, because the name needs the record. I will move the file lookup into a small private helper that takes the SubEmployee_m and returns the File when it exists, or null when it does not. The binder starts with a local File set to null. It fills it only when the record exists, and then branches once. If the file is non-null, it builds the URI and loads it. Otherwise it loads the blank-employee drawable. util_FileSystem.getPhotoPath(context,3) is still called only when there is a record, as it is today, so the number of calls into the file-system utility does not change for rows without an employee.

For the options, I will hoist one shared static final RequestOptions holding the same three settings. It is safe to share one instance. RequestBuilder.apply copies the options into its own state rather than keeping the passed object for later mutation, and nothing in the adapter changes the shared instance after it is built. Building it in a static initializer does not need Glide to be set up, because RequestOptions is a plain options holder and circleCrop() only records a transformation. The comment about skipping both caches, so that a photo replaced under the same name is read again on the next bind, goes with that constant, since that is now where the behaviour is set.

The FileProvider authority string "com.tormevel.flexsummary" becomes a named constant next to the options. The value does not change, because it must still match the provider declared for the app. The comment warning that getUriForFile throws IllegalArgumentException on a mismatched authority or an unconfigured path stays above the call that uses it.

I considered one other approach: pass the model as a plain Object and make a single Glide call with load(Object). I am not doing that. Glide's typed load(Integer) overload attaches a resource signature that the Object overload does not. The difference is hidden here because the caches are skipped, but I would rather keep each call using the same overload it uses now. Two typed calls on one shared options object remove almost all the duplication without touching that.

Two examples. First, an attendance row whose employee id has no record. Today the name is set to "" in the defaults, the outer else runs, and Glide loads ic_blank_employee with the three options. After the change, the name stays "", the local photo file stays null, and the else of the single branch loads ic_blank_employee with the shared options. Second, a row whose employee exists with a matching .jpg in the photo folder. Today it gets "Surname, Firstname" and a URI load. After the change the helper returns that File, the URI is built with the same authority, and the same load happens. A row with a record but no file used to reach the inner else. It now gets a null from the helper and reaches the same blank-image load.

The completion column is left alone. The defaults still set PX_uNK with a null background, and only a completed date greater than 0 replaces them with the formatted date on circle_blue. None of that depends on the photo restructuring.

The group binder has its own small duplication. textView.setText(getGroup(groupPosition).toString()) is called twice in a row. The second call is dead weight, so I will drop it. The GradientDrawable is created at the top of the method and only used after the text is set. I will create it in the colour section where it is configured, so the whole colour block reads together. The corner radius of 12 and the two Color.parseColor calls on the light and dark colours stay as they are. So does the comment about parseColor throwing on an unparseable colour string.

The list lookups repeat mParent.get(groupPosition) and mParent.get(groupPosition).getArrayChildren().get(childPosition) in getChildrenCount, getGroup, getChild and getChildView. I will add a private groupAt and a private childAt and route all four through them. childAt returns OrientationAttendance, which is what getChildView already assigns the element to, so the typed local keeps compiling. getChild still returns Object to meet the adapter contract. The ids stay plain positions, and the comment about that still holds.

The registerDataSetObserver override only forwards to super, so removing it changes nothing. Its import of DataSetObserver goes with it, since nothing else in the file uses it.

The public surface does not change. The constructor signature, which the orientation history fragment calls with getActivity() and the list, stays the same. So do every overridden method and hasStableIds. All the new members are private. What the list sees per position is the same: the same title text, the same colours, the same name format "Surname, Firstname", the same image source and crop, and the same completion text and background.

There are a few edge cases. Recycled child views still get their name reset to "" and their completion column reset before binding, so a recycled row that had a record or a date does not leak it into a row without one. The image is always reloaded by one of the two calls, just as each of the three old branches did, so a stale photo cannot survive recycling. If getArrayChildren() returns an empty list, getChildrenCount still reports 0 and the child methods are never asked for.

A test should pin down three cases: a row with a missing employee record, a row with a record but no photo file, and a row with both. The first two should bind the blank-employee drawable and the third the file URI, all with circle crop and both caches off. It should also check that a group row's text equals the title and that its background is a rounded drawable in the light colour.

@@ -9,7 +9,6 @@
 package com.tormevel.flexsummary.ui.profiles.suppliers.listadapters;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -39,6 +38,20 @@
 
 public class SupplierOrientationAdapter extends BaseExpandableListAdapter{
     /**
+     * FileProvider authority used to hand employee photo files to Glide. It must match a
+     * FileProvider declared for the app.
+     */
+    private static final String PHOTO_AUTHORITY = "com.tormevel.flexsummary";
+    /**
+     * Options shared by every employee image load, photo or blank placeholder. Disk and memory
+     * caches are both skipped, so a photo file replaced under the same name is read again on the
+     * next bind.
+     */
+    private static final RequestOptions PHOTO_OPTIONS = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .circleCrop()
+            .skipMemoryCache(true);
+    /**
      * The caller's list is held as is; group and child positions index straight into it and into
      * each group's child list.
      */
@@ -62,17 +75,31 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mParent.get(groupPosition).getArrayChildren().size();
+        return groupAt(groupPosition).getArrayChildren().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mParent.get(groupPosition).getTitle();
+        return groupAt(groupPosition).getTitle();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mParent.get(groupPosition).getArrayChildren().get(childPosition);
+        return childAt(groupPosition, childPosition);
+    }
+
+    /**
+     * The group at the given position of the caller's list.
+     */
+    private SupplierOrientationParent groupAt(int groupPosition) {
+        return mParent.get(groupPosition);
+    }
+
+    /**
+     * The attendance record at the given position of the group's child list.
+     */
+    private OrientationAttendance childAt(int groupPosition, int childPosition) {
+        return groupAt(groupPosition).getArrayChildren().get(childPosition);
     }
 
     @Override
@@ -102,15 +129,12 @@
 
 
         ConnectionState connState = util_Persist.retrieveConnectionState(context);
-        GradientDrawable drawable = new GradientDrawable();
-
 
         TextView textView = (TextView) convertView.findViewById(R.id.menu_list_item_parent_text_view);
         textView.setText(getGroup(groupPosition).toString());
 
-        textView.setText(getGroup(groupPosition).toString());
-
         //COLOR
+        GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(12);
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
         // stored colour must be in a form such as "#RRGGBB".
@@ -130,7 +154,7 @@
 
         // The attendance record supplies the employee id for the lookup below and the completion
         // date shown at the end.
-        OrientationAttendance child = mParent.get(groupPosition).getArrayChildren().get(childPosition);
+        OrientationAttendance child = childAt(groupPosition, childPosition);
 
         TextView textView = (TextView)convertView.findViewById(R.id.row_employee);
         TextView completeView = (TextView)convertView.findViewById(R.id.row_employee_training_complete);
@@ -147,51 +171,28 @@
 
 
 
-        // Without a sub-employee record the name stays blank and the blank employee image is shown.
+        // Without a sub-employee record the name stays blank; without a record or without a
+        // saved photo file the blank employee image is shown.
+        File photo = null;
         if(subEmployee != null){
-
             textView.setText(subEmployee.getSurname() + ", " + subEmployee.getFirstname());
-            //photo
-            String photoPath = util_FileSystem.getPhotoPath(context,3);
-            File f = new File(photoPath, subEmployee.getSubemployeeId() + ".jpg");
-            if(f.exists()){
-                // getUriForFile needs this authority to match a FileProvider declared for the app,
-                // and the file must lie in one of that provider's configured paths, or it throws
-                // IllegalArgumentException.
-                Uri photoURI = FileProvider.getUriForFile(context,
-                        "com.tormevel.flexsummary",
-                        f);
-                // Disk and memory caches are both skipped, so a photo file replaced under the same
-                // name is read again on the next bind.
-                Glide.with(context)
-                        .load(photoURI)
-                        .apply(new RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .circleCrop()
-                                .skipMemoryCache(true))
-
-                        .into(image);
-
-            }
-            else{
-                Glide.with(context)
-                        .load(R.drawable.ic_blank_employee)
-                        .apply(new RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .circleCrop()
-                                .skipMemoryCache(true))
-
-                        .into(image);
-            }
+            photo = findPhoto(subEmployee);
+        }
+
+        if(photo != null){
+            // getUriForFile needs this authority to match a FileProvider declared for the app,
+            // and the file must lie in one of that provider's configured paths, or it throws
+            // IllegalArgumentException.
+            Uri photoURI = FileProvider.getUriForFile(context, PHOTO_AUTHORITY, photo);
+            Glide.with(context)
+                    .load(photoURI)
+                    .apply(PHOTO_OPTIONS)
+                    .into(image);
         }
         else{
             Glide.with(context)
                     .load(R.drawable.ic_blank_employee)
-                    .apply(new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .circleCrop()
-                            .skipMemoryCache(true))
-
+                    .apply(PHOTO_OPTIONS)
                     .into(image);
         }
         // Only a positive completion date replaces the placeholder; for example, 0 keeps PX_uNK
@@ -205,14 +206,18 @@
         return convertView;
     }
 
+    /**
+     * The employee's photo file in the app's photo folder, or null when none has been saved.
+     */
+    private File findPhoto(SubEmployee_m subEmployee) {
+        String photoPath = util_FileSystem.getPhotoPath(context,3);
+        File f = new File(photoPath, subEmployee.getSubemployeeId() + ".jpg");
+        return f.exists() ? f : null;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Child rows report as selectable, so taps on them reach the list's child click handling.
         return true;
     }
-
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-        super.registerDataSetObserver(observer);
-    }
 }
